On the exam practice screen the only way to move between tests is to tap the small next and previous buttons in the bottom bar. On a phone, users expect to swipe the test itself left or right, and today a swipe over the content does nothing. Swiping left should go to the next test, or open the completion dialog on the last one. Swiping right should go back. Rules:
- A swipe is ignored wherever the matching button is hidden.
- Touches on the title, top bar or bottom bar keep their current behaviour.
- A swipe must not also pick an answer option it passes over.

The screen loads one test at a time and shows navigation only through the bottom bar. `showTest` shows `nextLayout` when the response says there is a next test and `completeLayout` when there is not. It makes `prevLayout` visible or `INVISIBLE` depending on `hasPrevious`. The handlers `toNext`, `toPre` and `toComplete` are bound as click handlers, log their event with the current test title, and start the request or dialog. The activity does nothing with touches over the content area, where the fragment for the current test sits in `fl_content`. Moving through a long exam therefore means reaching for the bottom bar after every test. That is awkward on a screen whose whole job is stepping through tests.

I want a horizontal swipe anywhere over the test to act like the button for that direction. The fragments in `fl_content` are swapped on every test and come in four types, so adding a touch listener inside each of them would spread the same logic over four classes. It would also have to be redone every time `showTest` replaces the fragment. The activity sees every touch first through `dispatchTouchEvent`. A `GestureDetector` fed from there observes the gesture without stealing it from the fragment, so scrolling inside a long test keeps working. I override `dispatchTouchEvent`, pass each event to the detector, and then hand the event on to `super` as before.

The detector's `onFling` decides whether a gesture counts. It ignores the fling if either event is null, since newer platform versions may pass a null start event. A swipe needs a horizontal travel of at least 80 dp, converted with the display density. The horizontal travel must also be at least twice the vertical travel, so a vertical scroll with some sideways drift is not taken for navigation. `GestureDetector` already applies the platform's minimum fling velocity before it calls `onFling`, so I do not add a second velocity threshold.

Where a swipe leads is read from the same layouts the buttons live in, not from a second copy of `hasNext` and `hasPrevious`:
- A left swipe calls `toNext` if `nextLayout` is visible.
- Otherwise, a left swipe calls `toComplete` if `completeLayout` is visible.
- A right swipe calls `toPre` only if `prevLayout` is visible.

On the first test `prevLayout` is `INVISIBLE`, so a right swipe does nothing there, just as there is no button to tap. Calling the existing handlers means a swipe logs the same events (`BXS465`, `BXS466`, `BXS469`) with the current title, and sends exactly the same request as a tap. I pass the matching layout as the view argument, although the handlers ignore it.

The screen already relies on a rule stated in `onCreate`: both bars stay hidden until the first test arrives, so no button can run before `currentTest` is set. Swipes need the same protection, because `toNext` and `toPre` dereference `currentTest` straight away. The check before acting requires three things:
- `binding` is set and `currentTest` is not null.
- `normalLayout` is visible, which rules out the error layout after a failed first load.
- `bottomLayout` is visible.

So during the first load, or after `showError`, a swipe is ignored. I extend the comment in `onCreate` so it says swipes wait for the same thing.

Touches that start on the bars must keep their own meaning. The top bar probably holds the progress seek bar, and dragging it would otherwise look like a fling. The bottom bar holds the buttons. On each `ACTION_DOWN` I record whether the touch began inside `titleView`, `topBarLayout` or `bottomLayout`. If it did, a fling from that gesture is ignored. The hit test compares the event's raw coordinates with each view's on-screen location and size, and treats a view that is not visible as not hit. That matters because both bars are `GONE` before the first test.

The subtle case is a swipe that starts on an answer option. The fragment receives the down, the moves and the up. A standard view only cancels its press once the finger leaves its bounds. A wide option row can therefore still register a click on `ACTION_UP` even though the user meant to swipe. I cannot undo the moves, but the detector runs before `super.dispatchTouchEvent`. When `onFling` has accepted the gesture, I set a flag that is reset on every `ACTION_DOWN`. If the flag is set, the `ACTION_UP` is copied, turned into `ACTION_CANCEL` and dispatched in its place. The copy is then recycled. The fragment sees a cancelled gesture and does not select anything, while a fling the detector rejects still delivers the real up.

I keep the navigation request path untouched. A swipe goes through `loadAdjacentTest` like a tap, so a failed load still only shows a toast and leaves the current test on screen. The progress dialog is probably a separate window that takes touches while it is shown, so a second swipe during a request probably does not reach the activity. That is the same protection the buttons have today, and I add no separate guard.

Concrete values, at a display density of 2, where the minimum swipe is 160 px. Take a gesture that starts in the middle of a choice test and ends 300 px to the left and 40 px lower, while `nextLayout` is visible:
- Today the activity ignores it. At most the fragment treats it as a drag, or as a click on the row under the finger.
- With the new lines, 300 is at least 160 and at least twice 40, so `toNext` runs: it logs `BXS465` and requests the next test with direction "1". The final up reaches the fragment as a cancel.

A gesture 120 px to the right and 100 px down is ignored either way, because it is shorter than 160 px and not mostly horizontal. On the last test `completeLayout` is visible instead of `nextLayout`, so the same 300 px left swipe opens the "太棒了！你已完成所有题目！" dialog through `toComplete`.

The completion dialog opened by a swipe behaves exactly as it does from the button. Its two listeners and the `confirmDialog` instance are reused as they are. While it is shown, the dialog window probably takes the touches, so swipes underneath it do not fire.

Apart from the touch handling itself, only comments change. `showTest` gets a note that its visibility choices for `nextLayout`, `completeLayout` and `prevLayout` now also steer swipes. The javadocs of `toNext`, `toPre` and `toComplete` say that a swipe calls them too, so whoever reads the logged events knows a swipe and a tap look the same. Nothing changes for the callers that start this screen through `start(context, id)`: the extra key and the requests stay the same.

A test should drive `dispatchTouchEvent` with synthetic events after the first test has loaded, and pin down these cases:
- A left fling over the content starts a request for the next test with the current test id and direction "1".
- A right fling on the first test starts no request.
- A fling that begins on the bottom bar is ignored.
- A left fling on the last test opens the completion dialog.
- The last event the fragment sees after an accepted fling is a cancel.
- A fling while the error layout is showing must do nothing and must not throw, even though `currentTest` is still null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +55,22 @@
     private String typeMultiChoose = "3";
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between tests.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    /**
+     * Set on each ACTION_DOWN: false when the touch starts on the title, top bar or bottom bar, so
+     * the seek bar and the buttons keep their own gestures.
+     */
+    private boolean swipeStartedInContent;
+    /**
+     * Set when the current gesture was taken as a swipe, so its ACTION_UP reaches the fragment as
+     * ACTION_CANCEL and cannot also click an option.
+     */
+    private boolean swipeHandled;
+
+    /**
      * The id passed here becomes examId for every request on this screen.
      */
     public static void start(Context context, String testId) {
@@ -86,9 +104,10 @@
         });
 
         confirmDialog = new DialogHelper();
+        initSwipeNavigation();
 
         // Both bars stay hidden until the first test arrives, so their buttons cannot run before
-        // currentTest is set.
+        // currentTest is set. Swipes check the bottom bar and currentTest too, so they wait as well.
         binding.topBarLayout.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.GONE);
 
@@ -105,6 +124,101 @@
     @Override
     public void onBackPressed() {
         exitWithLog();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views get it; a gesture taken as a swipe
+     * ends for the views with ACTION_CANCEL instead of ACTION_UP.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+            swipeStartedInContent = !isTouchInside(binding.titleView, ev)
+                    && !isTouchInside(binding.topBarLayout, ev)
+                    && !isTouchInside(binding.bottomLayout, ev);
+        }
+        swipeDetector.onTouchEvent(ev);
+        if (swipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fragment already saw the down and the moves; cancelling the up keeps a swipe over
+            // an option row from also selecting it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling counts as a swipe when it travels at least SWIPE_MIN_DISTANCE_DP sideways and at
+     * least twice as far sideways as up or down.
+     */
+    private void initSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                swipeHandled = handleSwipe(dx < 0);
+                return swipeHandled;
+            }
+        });
+    }
+
+    /**
+     * A left swipe acts like the next button, or the complete button on the last test; a right
+     * swipe acts like the previous button. A hidden button means the swipe does nothing.
+     */
+    private boolean handleSwipe(boolean forward) {
+        if (!swipeStartedInContent || !canSwipe()) {
+            return false;
+        }
+        if (forward) {
+            if (binding.nextLayout.getVisibility() == View.VISIBLE) {
+                toNext(binding.nextLayout);
+                return true;
+            }
+            if (binding.completeLayout.getVisibility() == View.VISIBLE) {
+                toComplete(binding.completeLayout);
+                return true;
+            }
+            return false;
+        }
+        if (binding.prevLayout.getVisibility() == View.VISIBLE) {
+            toPre(binding.prevLayout);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canSwipe() {
+        return binding != null && currentTest != null
+                && binding.normalLayout.getVisibility() == View.VISIBLE
+                && binding.bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
@@ -271,6 +385,8 @@
         binding.nextLayout.setVisibility(View.GONE);
         binding.completeLayout.setVisibility(View.GONE);
 
+        // These visibilities also steer swipes: a left swipe follows nextLayout or completeLayout,
+        // and a right swipe follows prevLayout.
         if (hasNext) {
             binding.nextLayout.setVisibility(View.VISIBLE);
         } else {
@@ -318,7 +434,8 @@
 
 
     /**
-     * Asks for the test after currentTest, using direction "1".
+     * Asks for the test after currentTest, using direction "1". A left swipe over the test calls
+     * this too, so it logs the same event.
      */
     public void toNext(View view) {
         AliyunLogReporter.getInstance().reportEvent("BXS465", currentTest.getTestTitle());
@@ -327,7 +444,8 @@
     }
 
     /**
-     * Asks for the test before currentTest, using direction "0".
+     * Asks for the test before currentTest, using direction "0". A right swipe over the test calls
+     * this too, so it logs the same event.
      */
     public void toPre(View view) {
         AliyunLogReporter.getInstance().reportEvent("BXS466", currentTest.getTestTitle());
@@ -351,7 +469,7 @@
     /**
      * The first listener logs, requests with an empty current id and direction "1", and dismisses.
      * The second listener logs and starts the closing request, leaving the dialog open until its
-     * response.
+     * response. A left swipe on the last test opens the same dialog.
      */
     public void toComplete(View view) {
         AliyunLogReporter.getInstance().reportEvent("BXS469", currentTest.getTestTitle());
